The media card list only asks for its next page once the user has pulled at the very end, so scrolling stops there for the length of a request. Please have the next page requested while a few cards are still left below the screen, so that steady scrolling normally doesn't hit the end. Only one page may be requested at a time, and a page that brings nothing must not be asked for again by scrolling alone; the pull at the bottom stays as the manual way. A refresh or reload started during a page request should wait for it, so old cards never land in the new list. A successful refresh must make further pages available again, even if the end had been reached.

The fragment has exactly one route to the next page today. setOnLoadMoreListener on the refreshLayout calls mainMediaViewModel.loadMore(), and that listener belongs to the footer at the bottom of the list. The request therefore starts only when the user has already run out of cards, and the user watches the footer spinner for the whole round trip. For a list of large media cards that is browsed by scrolling, this pause comes back with every page.

The cure is to start the request from the scroll position instead of from the footer. A RecyclerView.OnScrollListener on cardsRecyclerView can compare the last visible position with the item count and ask for more while some cards remain. The list already uses a vertical LinearLayoutManager, so findLastVisibleItemPosition() gives what is needed directly. I keep the footer listener, because it is the natural manual retry and it also serves a list too short to scroll.

I considered triggering the load from the adapter when it binds a card near the end. That would start requests during layout, and since setItemViewCacheSize(10) keeps extra holders around, a bind is a poor sign of where the user really is. It would also push paging decisions into MediaTemplateAdapter, while the fragment already owns both the view model calls and the observers. The scroll listener keeps everything in one class.

For the distance I choose three cards. Take a list of 10 cards, so the last index is 9. Under the present lines, bringing card 6 into view does nothing, and loadMore() runs only after the footer fires below card 9. With the new check, the threshold is 10 - 1 - 3, which is 6, so the request starts as soon as position 6 becomes visible during a downward scroll, with cards 7, 8 and 9 still below. At position 5 nothing happens yet.

The listener only reacts to dy greater than zero. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, and such a call should not fetch a page that the user has not moved towards. A scroll upwards near the end does not count either. If the layout manager reports NO_POSITION, the list has nothing visible and the check returns false.

onScrolled runs many times in a single fling, so a second request has to be blocked while the first is open. A flag, isLoadingMore, is set just before loadMore() and cleared at the start of the moreListLiveData observer. The footer goes through the same function. If the user pulls the footer while a page is already on its way, no second request is sent, and the finishLoadMore() call in the observer ends the spinner when that page arrives.

A result that brings nothing needs more care than it does now. At present a null leaves the list as it is, which is harmless because only another pull can ask again. With a scroll trigger, the same null would let the next small movement send another request, and during an outage, null probably means a failed call, so scrolling would send request after request. I therefore use a second flag, canPreload, which null and an empty page both switch off and a page with cards switches on. After a null the footer still works, and once it delivers cards, scrolling takes over again.

The riskier part is the interplay with refreshing. While the footer is the only trigger, the refresh layout probably keeps a refresh and a load-more from overlapping, since both are gestures that it manages itself. A request started by scrolling is unknown to that layout, so the user can pull to refresh while a page is open. If the refresh result came first, addDataListWithClear would put in the new list and the late page would then be appended by addDataList, mixing old cards into new data.

I could drop the late page, but the observer receives only a list, with nothing that says which request it answers. If the view model happened to cancel the older call, a rule to ignore the next result would throw away a good page. Waiting is safer. A refresh asked for while isLoadingMore is true is only noted in isRefreshPending, and the moreListLiveData observer starts it after it has handled the page. The pull spinner, or the loading view on a reload, stays up meanwhile.

Take a list of 20 cards with a page of 10 on its way when the user pulls to refresh. Under the present listener getMediaList() runs at once, so two answers can come back in either order. Under the new lines the page arrives first and makes 30 cards, then getMediaList() starts, and its result replaces all 30. The user sees an append that is soon replaced, which costs one extra wait and never leaves a mixed list.

This relies on the view model posting something to moreListLiveData for every loadMore(), including failures. The footer spinner already depends on that today, because finishLoadMore() is called only in that observer. It still has to be checked in MainMediaViewModel, since a lost answer would now also hold back a refresh or a reload. All three calls to getMediaList(), from the pull, from loadData and from reloadData, go through one function, so none of them can bypass the wait.

That function also switches canPreload off before it asks for the first page. Scrolling through old cards while a refresh is open then sends nothing, and a refresh that returns data switches it on again. If the refresh comes back null or empty, the flag simply stays off, so the existing error branch needs no change. The footer keeps its behaviour there.

The end-of-data mark needs resetting as well. An empty page calls setNoMoreData(true), and a refresh result only calls setEnableLoadMore(true) explicitly. finishRefresh() may reset the mark when a pull is being shown, but I do not want to depend on that for a reload, which never starts the header spinner. Otherwise scrolling could fetch pages while the footer still claims that the list has ended, and the manual retry would be dead. Calling setNoMoreData(false) on a successful refresh keeps both triggers in agreement.

A test should use a fake view model and a list of 10 cards. It should assert no loadMore() at last visible position 5, exactly one at 6 however many further scroll events follow, and none from an upward scroll. After a null result, scrolling must stay silent while the footer listener still sends a request. A refresh during an open page must call getMediaList() only after the page result, and exactly once. Finally, an empty page followed by a successful refresh must let scrolling load pages again.

@@ -3,8 +3,11 @@
  * load-more wired to MainMediaViewModel. function must be set before initViewModel runs, because
  * it is copied into the view model there. A refresh result replaces the adapter's data, a
  * load-more result is appended, and a renewal result patches one card in place. The first load
- * happens once in loadData, and later loads come from refresh, load-more or reloadData. Flags stop
- * repeated binding and record view teardown, so the list returns to the top on the next start.
+ * happens once in loadData, and later loads come from refresh, load-more or reloadData. Load-more
+ * starts by itself when a downward scroll comes near the end of the list, and the footer remains as
+ * the manual way. Only one page is requested at a time, and a refresh waits for an open page
+ * request, so a late page never lands in a refreshed list. Flags stop repeated binding and record
+ * view teardown, so the list returns to the top on the next start.
  */
 package com.ralsadex.bmscreen.ui.fragment
 
@@ -42,6 +45,28 @@
     private var isInitBinding = false
     private var isDestroy = false
 
+    // Number of cards still below the last visible one when the next page is requested.
+    private val PRELOAD_DISTANCE = 3
+
+    // True from a loadMore call until its result arrives.
+    private var isLoadingMore = false
+
+    // Whether scrolling may request the next page. Off during a refresh and after a page that
+    // brought nothing; the footer is not affected by it.
+    private var canPreload = false
+
+    // A refresh was asked for while a page request was open, and starts once that page is handled.
+    private var isRefreshPending = false
+
+    private val preloadListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout changes also report a scroll, with dy 0, and must not request a page.
+            if (dy > 0 && canPreload && isNearListEnd(recyclerView)) {
+                requestNextPage()
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.screen_fragment_main_media
     }
@@ -61,21 +86,35 @@
             mBinding.refreshLayout.finishRefresh()
             // Load-more is enabled only after a refresh that returned data.
             mBinding.refreshLayout.setEnableLoadMore(true)
+            // The new list has its own end, so an end reached earlier no longer counts.
+            mBinding.refreshLayout.setNoMoreData(false)
+            canPreload = true
             templateAdapter?.addDataListWithClear(it)
         }
 
         // Load-more always ends its spinner first; null means there is nothing to apply, while an
-        // empty list marks the end of data.
+        // empty list marks the end of data. Both stop preloading, so that scrolling does not
+        // repeat the request; after null the footer can still retry.
         mainMediaViewModel.moreListLiveData.observe(this) {
+            isLoadingMore = false
             mBinding.refreshLayout.finishLoadMore()
-            if (it == null) {
-                return@observe
-            }
-            if (it.isEmpty()) {
-                mBinding.refreshLayout.setNoMoreData(true)
-                return@observe
-            }
-            templateAdapter?.addDataList(it)
+            when {
+                it == null -> {
+                    canPreload = false
+                }
+                it.isEmpty() -> {
+                    canPreload = false
+                    mBinding.refreshLayout.setNoMoreData(true)
+                }
+                else -> {
+                    canPreload = true
+                    templateAdapter?.addDataList(it)
+                }
+            }
+            if (isRefreshPending) {
+                isRefreshPending = false
+                requestRefresh()
+            }
         }
 
         mainMediaViewModel.renewalLiveData.observe(this) {
@@ -112,11 +151,12 @@
             templateAdapter = MediaTemplateAdapter(it, requireActivity(), this)
             mBinding.cardsRecyclerView.adapter = templateAdapter
         }
+        mBinding.cardsRecyclerView.addOnScrollListener(preloadListener)
         mBinding.refreshLayout.setOnRefreshListener {
-            mainMediaViewModel.getMediaList()
+            requestRefresh()
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
-            mainMediaViewModel.loadMore()
+            requestNextPage()
         }
     }
 
@@ -125,7 +165,7 @@
         // Only the first call fetches, so returning to the fragment later does not refetch.
         if (!isLoadDataFirst) {
             showLoading()
-            mainMediaViewModel.getMediaList()
+            requestRefresh()
             isLoadDataFirst = true
         }
     }
@@ -148,7 +188,41 @@
         Log.i(TAG, "reloadData: ${function?.functionId}")
         // Refetches from the start whatever isLoadDataFirst holds.
         showLoading()
+        requestRefresh()
+    }
+
+    /**
+     * Fetches the list from the start, or notes the wish if a page request is still open. The
+     * page result carries no hint of the list it belongs to, so it has to arrive first.
+     */
+    private fun requestRefresh() {
+        if (isLoadingMore) {
+            isRefreshPending = true
+            return
+        }
+        canPreload = false
         mainMediaViewModel.getMediaList()
+    }
+
+    /**
+     * Fetches the next page for the footer or for preloading. While a page is on its way this
+     * does nothing, and the footer spinner ends with the result of that page.
+     */
+    private fun requestNextPage() {
+        if (isLoadingMore) {
+            return
+        }
+        isLoadingMore = true
+        mainMediaViewModel.loadMore()
+    }
+
+    private fun isNearListEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return lastVisible >= layoutManager.itemCount - 1 - PRELOAD_DISTANCE
     }
 
     override fun onDestroy() {
